The transaction-tag constants say in their own comments that several comparisons are easy to get wrong. Three different status values all mean go online. Template bytes are stored as negative numbers and never equal an int read from a message unless it is masked. The String template names ("E3" to "E5") cannot be compared with the byte templates without converting.

Every caller has to repeat these checks by hand. I want a small shared way, in the same class, to recognise these outcomes and templates. Existing constants and their values must stay exactly as they are.

The class today is a flat list of public static final fields behind a private constructor. Its comments do more than describe values. They warn about traps. The comment above GO_ONLINE says three one-byte values, "80", "82" and "90", all count as go-online, so a check has to accept each of them. The comment on TEMPLATE_E0 says the stored byte is -32, and that an int holding 224 will not equal it unless the byte is masked with 0xFF first. The comment on the String names DECLINED_OFFLINE_TEMPLATE_E5, GO_ONLINE_TEMPLATE_E4 and TXN_APPROVED_TEMPLATE_E3 says they match TEMPLATE_E3 to TEMPLATE_E5 but differ in type, so code moving between the two forms has to convert.

So the class describes every pitfall and leaves each caller to get it right alone. That is the gap. A caller checking go-online who tests only GO_ONLINE misses "82" and "90". A caller comparing a byte read from a stream as an int in 0 to 255, as InputStream.read returns it, with TEMPLATE_E4 without masking gets false every time. These are not general utility concerns. They come straight from the meaning of the values this class defines, so the helpers belong next to the values.

I plan six small static helpers at the end of the class. Three cover transaction status values: isGoOnline, isApprovedOffline and isDeclinedOffline. The other three cover templates. templateName turns a template byte into its two-character uppercase hex name. isTemplate(int, byte) compares a read value with a template byte after masking both sides. isTemplate(String, byte) compares a template name with a template byte. Every field keeps its name, type and value. Fields are inlined into callers as compile-time constants, and nothing about them changes, so no caller needs to behave differently. DisplayConfirmation, for example, reads CONFIRMATION_TAG and switches on SUCCESSFULL_CONFIRMATION_RESULT and CANCEL_CONFIRMATION_RESULT, and it is unaffected.

For the status helpers I use GO_ONLINE.equals(status), with the constant on the left. A null status then yields false without a separate guard. That seems right, because a missing status is not a go-online decision. isApprovedOffline and isDeclinedOffline are one-liners, but they are still worth having. "00" is also PIN_RETRY_COUNT_ZERO and PIN_VERIFICATION_FAILED, and a named helper puts the decision in one place. Its comment can warn that the value must come from a transaction status. The same warning applies to isGoOnline: "82" is also the APPLICATION_INTERCHANGE_PROFILE tag and "80" is BINARY_STATUS_FILESIZE. The helper cannot tell where a value came from. It can only say what the value means when read as a status.

The code suggests another design: a single method that takes either a status or a template name and returns one of the int result codes APPROVED, DECLINED or OFFLINE. I am rejecting it. Those ints have their own meaning, and OFFLINE (9) is not the same as go online. Mapping onto them would invent a relationship the constants do not claim. Mixing status values and template names in one argument would also blur two kinds of value that the file keeps apart. Separate boolean helpers keep each check honest.

For templateName I use String.format("%02X", template & 0xFF). The mask turns the stored -27 of TEMPLATE_E5 into 229, and %02X renders that as "E5". The output is uppercase, matching the "E5" text in DECLINED_OFFLINE_TEMPLATE_E5 and RESPONSE_TEMPLATE_E5. %02X always gives two digits, which matters only for small bytes, but it keeps the helper correct for any byte. Upper-casing the hex letters A to F does not depend on locale in any way that could change them.

For isTemplate(int, byte) I mask both sides with 0xFF. A caller can then pass either the raw byte, which widens to a negative int, or an int already in 0 to 255 from an InputStream.read. Both forms land on the same number. Masking only the template side would break the raw-byte case: -32 would be compared with 224 and fail.

One edge case: an int above 255, such as 0x1E0, masks down to 0xE0 and would match TEMPLATE_E0. Such a value cannot come from one byte of a message, so I am accepting that and saying in the comment that the value should hold 0 to 255.

For isTemplate(String, byte) I compare templateName(template) with the name using equalsIgnoreCase. The comment above the first tag constants already notes that tag text is compared case-sensitively and that lowercase hex like "5f22" does not match. Here I can be lenient at no cost, because a template name has exactly one meaning. I return false for a null name. This overload and the int one can both be called with a null first argument only in the String form, since null cannot be an int, so overload resolution is not ambiguous.

Here are the examples under the present and new code. Suppose a caller reads the template byte 0xE4 from a stream as the int 224 and writes 224 == TransactionTags.TEMPLATE_E4. That is false today, because the constant is -28. With the new code, isTemplate(224, TEMPLATE_E4) computes 224 == (-28 & 0xFF), which is 224 == 228. That is false, as it should be. isTemplate(228, TEMPLATE_E4) gives 228 == 228 and is true. For names, templateName(TEMPLATE_E5) returns "E5", and isTemplate("e5", TEMPLATE_E5) is true. For status, isGoOnline("90") is true and isGoOnline("40") is false, while isApprovedOffline("40") is true.

Some comments become false or incomplete, and I need to mend them. The file header says the class has no state and no behavior. That is no longer true, so I am rewording it to say the class has no state and offers a few static helpers. I am keeping the note that every field is a compile-time constant inlined into callers. The private constructor comment says the fields can only be reached statically. I am extending it to the helpers. I am also adding a short pointer to the helpers in three comments: the TEMPLATE_E0 comment about masking, the GO_ONLINE comment about the three values, and the comment on the String template names about converting. I am not removing any of the existing warnings, because they remain true for code that compares the constants directly.

This needs no new import. String.format and equalsIgnoreCase are in java.lang, and the helpers use only constants defined in the same class. The methods are public static, so callers can use them without an instance, just like the fields.

A test should pin the following down. isGoOnline is true for each of "80", "82" and "90" and false for "40", "00", null and "8A". isApprovedOffline and isDeclinedOffline are true only for "40" and "00" respectively. templateName gives "E0", "E1", "E2", "E3", "E4", "E5", "E6", "E7" and "E9" for the matching byte constants. isTemplate(int, byte) is true both for the raw byte and for its masked int, and false for a neighbouring template. isTemplate(String, byte) accepts "E5" and "e5", rejects "E4" and null, and agrees with the String constants: isTemplate(DECLINED_OFFLINE_TEMPLATE_E5, TEMPLATE_E5), isTemplate(GO_ONLINE_TEMPLATE_E4, TEMPLATE_E4) and isTemplate(TXN_APPROVED_TEMPLATE_E3, TEMPLATE_E3) are all true.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants that the payment logic uses to read and build device messages: tag
  * identifiers and status codes written as uppercase hex strings, template identifiers as bytes, a
- * few numeric codes, and some plain word keys. The class has no state and no behavior, and every
+ * few numeric codes, and some plain word keys. The class has no state. Besides the fields it offers
+ * a few static helpers that recognize transaction outcomes in status values and response
+ * templates, so callers do not repeat the multi-value and byte-versus-String comparisons. Every
  * field is a public static final compile-time constant. Java copies such values into the classes
  * that use them, so callers must be recompiled after a value changes. Many values repeat under
  * different names, so what a value means depends on which response or template it is read from.
@@ -11,8 +13,8 @@
 public class TransactionTags {
 
     /**
-     * The private constructor stops other classes from creating an instance, so the fields can
-     * only be reached statically.
+     * The private constructor stops other classes from creating an instance, so the fields and
+     * helpers can only be reached statically.
      */
     private TransactionTags() {}
 
@@ -133,7 +135,7 @@
     /**
      * The cast is needed because 0xE0 is 224, which is out of byte range. The stored value is -32,
      * so an int holding 224 will not equal it unless the byte it came from is masked with 0xFF
-     * first.
+     * first. isTemplate does that masking, and templateName gives the matching String name.
      */
     public static final byte TEMPLATE_E0 = (byte) 0xE0;
     public static final byte TEMPLATE_E2 = (byte) 0xE2;
@@ -206,7 +208,8 @@
 
     /**
      * Three different one-byte values all count as go-online, so a check has to accept each of
-     * "80", "82" and "90".
+     * "80", "82" and "90". isGoOnline accepts all three, and isApprovedOffline and
+     * isDeclinedOffline check "40" and "00".
      */
     public static final String GO_ONLINE = "80";
     public static final String GO_ONLINE_1 = "82";
@@ -399,7 +402,8 @@
     public static final String PRINT_DATA_ERROR = "9F0D";
     /**
      * These String template names correspond to the byte constants TEMPLATE_E3 to TEMPLATE_E5 but
-     * differ in type, so code switching between the two forms has to convert.
+     * differ in type, so code switching between the two forms has to convert. templateName and
+     * isTemplate do that conversion.
      */
     public static final String DECLINED_OFFLINE_TEMPLATE_E5 = "E5";
     public static final String GO_ONLINE_TEMPLATE_E4 = "E4";
@@ -531,4 +535,58 @@
      */
     public static final String POS_ENTRY_MODE_CHIP_05 = "05";
     public static final String KERNEL_ID = "DFD003";
+
+    /**
+     * Returns true if a transaction status value asks for online authorisation. Any of GO_ONLINE,
+     * GO_ONLINE_1 and GO_ONLINE_2 counts. The value must come from a transaction status, since
+     * "82" is also the APPLICATION_INTERCHANGE_PROFILE tag and "80" is BINARY_STATUS_FILESIZE.
+     * A null status returns false.
+     */
+    public static boolean isGoOnline(String status) {
+        return GO_ONLINE.equals(status) || GO_ONLINE_1.equals(status)
+                || GO_ONLINE_2.equals(status);
+    }
+
+    /**
+     * Returns true if a transaction status value is APPROVED_OFFLINE. A null status returns
+     * false.
+     */
+    public static boolean isApprovedOffline(String status) {
+        return APPROVED_OFFLINE.equals(status);
+    }
+
+    /**
+     * Returns true if a transaction status value is DECLINED_OFFLINE. The same "00" is also
+     * PIN_RETRY_COUNT_ZERO and PIN_VERIFICATION_FAILED, so only pass values read as a
+     * transaction status. A null status returns false.
+     */
+    public static boolean isDeclinedOffline(String status) {
+        return DECLINED_OFFLINE.equals(status);
+    }
+
+    /**
+     * Returns the two-character uppercase hex name of a template byte, for example "E5" for
+     * TEMPLATE_E5, so it can be compared with String names such as
+     * DECLINED_OFFLINE_TEMPLATE_E5. The byte is masked with 0xFF, so its negative stored value
+     * does not show in the name.
+     */
+    public static String templateName(byte template) {
+        return String.format("%02X", template & 0xFF);
+    }
+
+    /**
+     * Returns true if a value read from a message is the given template. The value may be a byte
+     * or an int holding 0 to 255. Both sides are masked with 0xFF, so 224 and (byte) 0xE0 match.
+     */
+    public static boolean isTemplate(int value, byte template) {
+        return (value & 0xFF) == (template & 0xFF);
+    }
+
+    /**
+     * Returns true if a template name such as "E5" names the given template byte. Case is ignored,
+     * so "e5" also matches TEMPLATE_E5. A null name returns false.
+     */
+    public static boolean isTemplate(String name, byte template) {
+        return name != null && templateName(template).equalsIgnoreCase(name);
+    }
 }
